The flash-sale screen tests cover only one path through snapping up: the shopper is logged out and the login succeeds. Nothing covers a shopper who gives up the login, or one who is already logged in. The sale states are checked thinly too. For the sale that starts later today only the labels are read, never the countdown itself, and no known sale is checked for showing its layout instead of the empty page. Please cover these cases, so that a broken countdown or a wrong cart or login step is caught. Every existing check must stay in force.

The snap-up test today tells one story. It opens A1 without a session, taps variety_textview in the first row, checks that LoginActivity is started for a result, logs in, delivers RESULT_OK and waits for the badge to read 4. That is the longest path through the feature, but it is only one of three a shopper can take. The other two are backing out of the login and arriving with a session already in place, and a regression in either would leave this test green.

The given-up login matters most to me. The screen has to remember, in some form, that an item was waiting for the login, and a cancelled result is where such a memory goes wrong. It might carry on as if the login had succeeded, or it might be left in a state where the next tap does nothing. With only RESULT_OK ever delivered, no line here tells a screen that looks at the outcome of the login from one that does not.

The sale states have a similar gap. For A3 the present lines wait for 未开始 and compare tv_data2 with 距开始还有, and that is all. The comment above them says that A3 shows a countdown to its start, yet no digit of that countdown is read. If the screen drew 00 hours and 00 minutes beside a correct label, the case would pass.

The running sale does read its digits, but in two pieces: tv_8 and tv_7 must join to "00", and tv_1 to tv_4 must join to "0200" or "0159". I want the same reading for A3, so it makes sense to have one helper that returns the whole display except its seconds. I put a space after the leading pair and a colon between hours and minutes. A1 then reads "00 02:00" or "00 01:59", which demands exactly what the two present assertions demand together and also fixes which pair each digit belongs to. A plain concatenation of all six would be slightly looser, because a stray digit in one group could make up for a missing one in the other. The joined text also serves as the assertion message, so a failure says what was on the screen.

For A3 I cannot name an exact value in the same way. The number of hours left depends on the data the stub server holds, and deriving it from the start date and the wall clock would rest on how the stub writes its times and in which zone, which would still have to be checked. So I ask for less, but for something real: the leading pair is 00, the hours lie between 00 and 23, the minutes between 00 and 59, and the whole is not "00 00:00". The upper limit follows from the fact that a sale more than a day away shows its dates instead of a countdown.

Two values show the difference. If A3 drew "00 00:00" under the right label, the present lines accept it and the new ones reject it. If it drew "00 02:59", both accept it. A display of "00 31:10" would also pass today and fail afterwards, because 31 is not an hour below 24. For A1 nothing that passes today stops passing, since "00" followed by "0200" simply becomes "00 02:00".

Reading A3's digits brings a timing question. The present wait ends as soon as tv_date says 未开始, and the digits may be drawn slightly later. The running sale probably has the same concern, so I make the A3 wait also require text in tv_6 before anything is read. Without that the new check could catch the views while they are still empty and fail for no good reason.

The last gap in the states is the layout. The comment on A9 says that an unknown id shows the empty view and hides the sale layout, but the opposite is never stated for sales that exist. A screen that filled in its labels while leaving the empty page on top would pass A2 and A0 today, since those only compare text. I add a small check that rl_snap_up is visible and ll_yes_empty is not, and apply it to A1, A3, A2 and A0 after their data has arrived. For the empty view I only require that it is not visible, because whether it is gone or invisible makes no difference to the shopper.

For the cart paths I considered copying the present body twice and changing a line in each copy. That would repeat the wait for ten goods, the tap, the login check and the badge wait three times over. Instead I pull three steps out: tapping the first item, taking the login request the screen has just made, and checking that the item has landed. The original test keeps its order and its assertions, including the login class, the badge text 4 and the toast 已加入购物车, and it still goes on to open the cart from the same screen.

In the given-up case I deliver RESULT_CANCELED without logging in, let the main looper idle, and then require that no further activity has been asked for, that the latest toast is not the cart one and that the badge does not read 4. These are checks of absence, and a late server reply could slip past them. So the test goes on: it taps the same item again, expects a second login request, logs in, delivers RESULT_OK and waits for 4. That second half shows that the screen is still usable after the shopper backs out, and the count of 4 matches a single successful snap-up.

The logged-in case is shorter. The session is created before the screen opens, the first item is tapped, and the badge and the toast must appear as they do after a login. Only then do I require that no activity was started for a result. Asking straight after the tap would prove less, since by the time the item is in the cart the screen has had every chance to send the shopper to login needlessly.

One assumption in that case deserves care. I expect the badge to read 4 there as well, because the same item goes into what is probably the same stub cart, whichever moment the session was created. If the stub kept separate counts for early and late logins this figure would need another look, but I have no reason to think it does.

Nothing outside the tests has to change, and no existing check is dropped or weakened. The opening comment does need mending, because it speaks of a third test that snaps up while logged out as if it were the only one of its kind. It should describe the three snap-up cases and mention the layouts. The assertions for null and for inequality come from the JUnit class already in use here, so two static imports are all the new code needs.

@@ -1,12 +1,15 @@
 /*
  * Tests the flash-sale screen, opened by open with a sale id and a title, against the server's
  * sales A0 to A3 and an unknown id A9. The first test reads the countdown digits and pages the
- * goods list. The second checks the labels for sales that have not started, have ended or do not
- * exist. The third snaps up an item while logged out and delivers the login result by hand.
+ * goods list. The second checks the labels and layouts for sales that have not started, have ended
+ * or do not exist. The other three snap up an item: with a login that succeeds, with a login that
+ * is given up at first, and while already logged in. Login results are delivered by hand.
  */
 package cn.com.dalvotix.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,11 +51,11 @@
 		Screens.waitFor(() -> list.getCount() == 10 && !"".equals(text(screen, R.id.tv_6)));
 		assertEquals("抢购中", text(screen, R.id.tv_date));
 		assertEquals("距结束还有 ", text(screen, R.id.tv_data2));
-		assertEquals("00", text(screen, R.id.tv_8) + text(screen, R.id.tv_7));
-		String hoursMinutes = text(screen, R.id.tv_1) + text(screen, R.id.tv_2) + text(screen, R.id.tv_3) + text(screen, R.id.tv_4);
-		// Accepting 0159 as well as 0200 allows for a minute boundary passing between the sale's
+		String untilEnd = countdown(screen);
+		// Accepting 01:59 as well as 02:00 allows for a minute boundary passing between the sale's
 		// times and the reading.
-		assertTrue(hoursMinutes.equals("0200") || hoursMinutes.equals("0159"));
+		assertTrue(untilEnd, untilEnd.equals("00 02:00") || untilEnd.equals("00 01:59"));
+		assertSaleShown(screen);
 		// Selecting the last row, idling so the list lays out, then reporting an idle scroll state
 		// makes the list load its next page, growing it from 10 to 12 rows.
 		list.setSelection(9);
@@ -73,8 +76,13 @@
 	public void saleStates() {
 		// A3 starts later today, so it shows a countdown to its start rather than its dates.
 		SnapUpActivity later = open("A3");
-		Screens.waitFor(() -> "未开始".equals(text(later, R.id.tv_date)));
+		Screens.waitFor(() -> "未开始".equals(text(later, R.id.tv_date)) && !"".equals(text(later, R.id.tv_6)));
 		assertEquals("距开始还有 ", text(later, R.id.tv_data2));
+		// How long is left is up to the server's data; it is less than a day and not yet over.
+		String untilStart = countdown(later);
+		assertTrue(untilStart, untilStart.matches("00 ([01]\\d|2[0-3]):[0-5]\\d"));
+		assertNotEquals("00 00:00", untilStart);
+		assertSaleShown(later);
 
 		SnapUpActivity tomorrow = open("A2");
 		Screens.waitFor(() -> "未开始".equals(text(tomorrow, R.id.tv_date)));
@@ -83,10 +91,12 @@
 		// and a tilde added; for example 2015-06-01 10:00:00 becomes 2015.06.01 10:00~.
 		assertEquals(start.substring(0, 16).replace("-", ".") + "~", text(tomorrow, R.id.tv_start));
 		assertEquals("活动日期 : ", text(tomorrow, R.id.tv_tv));
+		assertSaleShown(tomorrow);
 
 		SnapUpActivity ended = open("A0");
 		Screens.waitFor(() -> "已结束".equals(text(ended, R.id.tv_date)));
 		assertEquals("结束时间 : ", text(ended, R.id.tv_tv));
+		assertSaleShown(ended);
 
 		SnapUpActivity unknown = open("A9");
 		// An unknown id shows the empty view and hides the sale layout.
@@ -98,27 +108,76 @@
 	@Test
 	public void snapUpAfterLogin() {
 		SnapUpActivity screen = open("A1");
-		ListView list = screen.findViewById(R.id.orders_goods_listview);
-		Screens.waitFor(() -> list.getCount() == 10);
-		// Tapping the first row's variety_textview while logged out starts login for a result
-		// instead of adding to the cart.
-		Screens.row(list, 0).findViewById(R.id.variety_textview).performClick();
-		ShadowActivity.IntentForResult login = shadowOf(screen).getNextStartedActivityForResult();
-		assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+		snapUpFirst(screen);
+		Intent login = nextLogin(screen);
 
 		Screens.logIn();
 		// The login happens before RESULT_OK is delivered, so the screen's result handling runs
-		// with a session; the badge then reads 4 and the cart toast appears.
-		shadowOf(screen).receiveResult(login.intent, Activity.RESULT_OK, null);
-		TextView badge = screen.findViewById(R.id.TextView_for_cart_number);
-		Screens.waitFor(() -> "4".equals(badge.getText().toString()));
-		assertEquals("已加入购物车", ShadowToast.getTextOfLatestToast());
+		// with a session.
+		shadowOf(screen).receiveResult(login, Activity.RESULT_OK, null);
+		assertSnappedUp(screen);
 
 		screen.findViewById(R.id.shopping_cart_for_snape).performClick();
 		ShadowActivity.IntentForResult cart = shadowOf(screen).getNextStartedActivityForResult();
 		assertEquals(ShoppingCartHaveDataActivity.class.getName(), cart.intent.getComponent().getClassName());
 		// The cart opens for a result with request code 120.
 		assertEquals(120, cart.requestCode);
+	}
+
+	/** E3: giving up the login puts nothing into the cart; the next try asks for login again and succeeds. */
+	@Test
+	public void snapUpAfterLoginGivenUp() {
+		SnapUpActivity screen = open("A1");
+		snapUpFirst(screen);
+		shadowOf(screen).receiveResult(nextLogin(screen), Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
+		assertNotEquals("已加入购物车", ShadowToast.getTextOfLatestToast());
+		assertNotEquals("4", text(screen, R.id.TextView_for_cart_number));
+
+		snapUpFirst(screen);
+		Intent login = nextLogin(screen);
+		Screens.logIn();
+		shadowOf(screen).receiveResult(login, Activity.RESULT_OK, null);
+		assertSnappedUp(screen);
+	}
+
+	/** E3: snapping up while logged in puts the item into the cart without going to login. */
+	@Test
+	public void snapUpWhileLoggedIn() {
+		Screens.logIn();
+		SnapUpActivity screen = open("A1");
+		snapUpFirst(screen);
+		assertSnappedUp(screen);
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
+	}
+
+	private static void snapUpFirst(SnapUpActivity screen) {
+		ListView list = screen.findViewById(R.id.orders_goods_listview);
+		Screens.waitFor(() -> list.getCount() == 10);
+		Screens.row(list, 0).findViewById(R.id.variety_textview).performClick();
+	}
+
+	private static Intent nextLogin(SnapUpActivity screen) {
+		ShadowActivity.IntentForResult login = shadowOf(screen).getNextStartedActivityForResult();
+		assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+		return login.intent;
+	}
+
+	private static void assertSnappedUp(SnapUpActivity screen) {
+		Screens.waitFor(() -> "4".equals(text(screen, R.id.TextView_for_cart_number)));
+		assertEquals("已加入购物车", ShadowToast.getTextOfLatestToast());
+	}
+
+	private static void assertSaleShown(SnapUpActivity screen) {
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_snap_up).getVisibility());
+		assertNotEquals(View.VISIBLE, screen.findViewById(R.id.ll_yes_empty).getVisibility());
+	}
+
+	/** The countdown without its seconds: the two leading digits, then hours:minutes, as in 00 02:00. */
+	private static String countdown(SnapUpActivity screen) {
+		return text(screen, R.id.tv_8) + text(screen, R.id.tv_7) + " " + text(screen, R.id.tv_1) + text(screen, R.id.tv_2)
+				+ ":" + text(screen, R.id.tv_3) + text(screen, R.id.tv_4);
 	}
 
 	private static SnapUpActivity open(String id) {
